The start tests cover a launch against a running server and a launch with the server down, but nothing covers what a user does next: opening the app again once the connection is back. After a failed start the process can live on with its app defaults singleton, so a broken leftover state there could block every later start unnoticed. We want a test that a failed start leaves no app defaults loaded, and that a second start in the same process, with the server running again, reaches the search screen with defaults and listings on the map.

The class has two scenarios today. One goes from the launcher to the search screen with the server running. The other stops the server, sets the `appDefaults` field of the `MainAppDefaults` singleton to null, and follows the launcher until it finishes. That second scenario ends at `assertEquals(true, start.isFinishing)`, after which the finally block restarts the server. Nothing in that test starts the app again, so the path from a failed start to a good one is never exercised within one test.

That path matters because the defaults live in a singleton, and a finished launcher does not end the process. If a failed fetch left something behind in `MainAppDefaults`, such as a half-filled object that counts as loaded, the next launcher would probably skip its fetch and open the search screen with nothing usable. The existing happy-path test might run after the failing one and catch this by accident, but that depends on method order, and a failure there would not say that the earlier failed start was the cause.

I add a third test that performs both starts itself. With the server down it runs the launcher, waits for the alert and the end of the splash, confirms the alert and requires the launcher to finish. It then checks that `hasAppDefaults()` is false. Once the server is back, it calls `AppRun.startToSearch()` and checks that the defaults are loaded and that the map has markers. The two halves have to sit in one method, because the state carried from the first start to the second is exactly what is being tested.

Both server-down tests need the same setup and the same guaranteed restart, so I move them into a private function, `withServerDown`, which takes the steps as a lambda. Copying the reflection on `appDefaults` and the try/finally would also work, but then a renamed field would have to be fixed twice, and one forgotten restart would break later tests in the same JVM. The existing test keeps its own statements and checks, and only its wrapping changes. A `@Before`/`@After` pair would not fit, since the happy-path test wants the server running throughout, and the new test needs the server back halfway through its body.

Consider the values in the new test. `withServerDown` sets `appDefaults` to null and the launcher cannot fetch, so `hasAppDefaults()` should give false, and after `startToSearch()` it should give true. If a failed fetch stored an empty object instead, I expect `hasAppDefaults()` to give true straight after the failed start, and the new test would stop there with "defaults loaded without a server". Under the present lines the server-down test makes no such check at its end: it asserts that `start.isFinishing` is true and restarts the server, so that leftover would pass there.

The order inside `withServerDown` matters. The server stops before the try, as it does now, and the field is cleared inside it, so a failing reflection call still leads to a restart. The restart happens before the function returns, which means that the second start in the new test always meets a running server. An assertion that fails inside the lambda still propagates after the finally block has run, so a failure is not hidden.

In the new test I wait for `start.splashDone.value` before clicking the button, so that the click does not race the splash. For the finish I assert the result of the two-second `idleUntil` directly, because a launcher that stays open would make the second start a different situation from the one I want to cover. I do not repeat the check of the alert's wording, since the header gives the connection alert to the other server-down test.

The header comment describes two tests and a finally block that now moves, so it has to be rewritten to cover three tests and to say where the restart happens. The class KDoc mentions only running with and without the server, and it gains the case where the server is back. I still have to check that `startToSearch()` copes with an earlier launcher in the same test. It probably does, because a failed start is not supposed to leave a started activity queued.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's cold start under Robolectric against the stub server, which the class starts
  * once before its tests. One test runs from the launcher to the search screen and checks that
- * listings reached the map and that app defaults were loaded. The other test stops the server and
- * clears the defaults cached in the singleton, so the launcher has to fetch them. It then checks
- * the connection alert, checks that no other activity starts, and checks that confirming the alert
- * finishes the launcher. The finally block restarts the server so that later tests in the same JVM
- * find it running.
+ * listings reached the map and that app defaults were loaded. The other two tests use
+ * withServerDown, which stops the server and clears the defaults cached in the singleton, so the
+ * launcher has to fetch them. One checks the connection alert, checks that no other activity
+ * starts, and checks that confirming the alert finishes the launcher. The other confirms the alert,
+ * then starts the app again with the server back and checks that the search screen has listings.
+ * The finally block in withServerDown restarts the server so that later tests in the same JVM find
+ * it running.
  */
 package org.vp.android.apps.search
 
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.vp.android.apps.search.common.helpers.MainAppDefaults
 
-/** The start job: the app from its launcher to the search screen, against the replacement server (and without it). */
+/** The start job: the app from its launcher to the search screen, with the replacement server, without it, and once it is back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -44,11 +46,7 @@
 
     @Test
     fun withTheServerDownTheLauncherSaysItCouldNotConnectAndFinishes() {
-        AppRun.stopServer()
-        try {
-            // app defaults an earlier start left in this process's singleton
-            MainAppDefaults::class.java.getDeclaredField("appDefaults")
-                .apply { isAccessible = true }.set(MainAppDefaults.getInstance(), null)
+        withServerDown {
             val start = AppRun.launcher()
             var alert: AlertDialog? = null
             // The lambda assigns the captured var, so the dialog found on the last poll is kept
@@ -65,6 +63,34 @@
             AppRun.idleUntil(2_000) { start.isFinishing }
             // Asserted again because the wait above only waits and its result is not checked.
             assertEquals(true, start.isFinishing)
+        }
+    }
+
+    @Test
+    fun aStartAfterAFailedOneReachesTheSearchScreenOnceTheServerIsBack() {
+        withServerDown {
+            val start = AppRun.launcher()
+            AppRun.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            AppRun.idleUntil { start.splashDone.value }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("the failed launcher did not finish", AppRun.idleUntil(2_000) { start.isFinishing })
+            assertFalse("defaults loaded without a server", MainAppDefaults.getInstance().hasAppDefaults())
+        }
+
+        val search = AppRun.startToSearch()
+
+        assertTrue("no defaults after the second start", MainAppDefaults.getInstance().hasAppDefaults())
+        assertTrue("no listings on the map", search.getMap()!!.markers.isNotEmpty())
+    }
+
+    /** Runs [steps] with the server stopped and no app defaults loaded, then restarts the server. */
+    private fun withServerDown(steps: () -> Unit) {
+        AppRun.stopServer()
+        try {
+            // app defaults an earlier start left in this process's singleton
+            MainAppDefaults::class.java.getDeclaredField("appDefaults")
+                .apply { isAccessible = true }.set(MainAppDefaults.getInstance(), null)
+            steps()
         } finally {
             AppRun.startServer()
         }
